The consult doctor list can only show every doctor it has been given. Someone looking for a doctor by name, title, speciality or hospital has to scroll through every page that has loaded. The adapter should let the screen narrow the visible rows to those matching a typed keyword, ignoring case. Clearing the keyword should bring every row back without reloading. Pages that arrive while a keyword is active must be filtered the same way. The matched text should stand out in each row so users can see why a doctor is listed.

Today the adapter keeps a single LinkedList, mInfos, and everything reads from it: getCount returns its size, getItem and getView index into it by position. addItemTop clears it and copies datas.list in. addItemLast casts datas.list to ArrayList, keeps it in datass and appends it with addAll. Nothing in between can narrow what is shown. Every doctor that has been loaded is always a row. The only way to show fewer doctors is to hand the adapter a different Data object, which would mean another server request just to search what is already on the device.

The cause is that the adapter treats the list it receives as the list it displays. A keyword filter needs both. I need the full set of loaded doctors so a cleared or changed keyword can bring rows back. I also need the subset that currently matches, because that subset is what the ListView must count and index. So I am adding a second LinkedList, mAllInfos, that receives every row from addItemTop and addItemLast. mInfos stays the displayed list. It stays public, its type does not change, and getCount, getItem and getView keep reading it exactly as now. Any code elsewhere that reads mInfos to find the doctor behind a clicked position therefore gets the doctor that is actually on screen at that position.

One shape the code suggests would be to filter inside getView, or to make getCount skip rows. That breaks the position contract the whole adapter rests on, since getItem(position) must return the row drawn at that position. Another option is to keep only the full list and build a filtered copy on every getCount call, which would cost time on every layout pass. Rebuilding mInfos only when the keyword or the data changes keeps the hot path untouched.

The public entry point is setFilter(String). It trims the argument and treats null or a blank string as no filter, stored as a null mKeyword. It then rebuilds mInfos from mAllInfos in their original order and calls notifyDataSetChanged. Because this adapter overrides getCount, getItem, getItemId and getView with exactly BaseAdapter's signatures, MBaseAdapter probably derives from BaseAdapter, so notifyDataSetChanged should be available. That still has to be checked when the change compiles. I also add getFilter, so a screen can restore its search box after rotation. getTotalCount returns how many doctors are loaded in total, so a screen can show an empty-result message that tells apart "no doctors" from "no matches". setHighlightColor lets a screen change the highlight colour; it defaults to Color.RED.

Matching is a case-insensitive substring test on name, title, skill and hospital. I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the offsets I use for highlighting would no longer line up with the original text. A small indexOfIgnoreCase helper serves both the match test and the highlighting, so a row that matches is always a row whose text gets a highlight. The "擅长：" label is not part of the test, because matches looks at info.skill and not at the displayed string. The label itself is never highlighted either, because highlighting of the speciality text starts searching after the label's length.

addItemTop keeps its present meaning of a full replacement. It clears both lists up front, then walks datas.list, adding every row to mAllInfos and the matching ones to mInfos. The existing comment stays true: an empty list leaves the adapter empty, and a null datas.list throws in the loop after the old rows are already gone, now from both lists. addItemLast keeps the ArrayList cast and the datass assignment exactly as they are, so a non-ArrayList still throws ClassCastException before anything changes. It then adds datass to mAllInfos and appends only the matching rows to mInfos. Appending is enough here, since new rows go at the end of both lists and the relative order is preserved.

With no keyword set, matches returns true before looking at the entry. Both mutators therefore behave exactly as today, and a null element in a page still ends up in mInfos. With a keyword set, a null element is simply not shown, since there is nothing in it to match.

Neither mutator calls notifyDataSetChanged, as today. Callers probably refresh the list themselves after loading, and adding a second notification there is not part of this task. Only setFilter and setHighlightColor notify, because they are new and have no caller yet that would do it for them.

In loadData, each of name, title, speciality and hospital now passes through a highlight helper. That helper returns the original String untouched when there is no keyword, when the text is null, or when the keyword does not occur in it. So with no filter, setText receives exactly what it receives today, and a null name still goes to setText as null. When the keyword does occur, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. A new span object is made for each occurrence, because one span instance cannot be attached at two ranges. This fits the existing rule in loadData's comment that every field is set on every call. A recycled row that showed a highlighted name gets a plain or newly highlighted one, and never a stale span.

A null skill needs care. Today concatenation shows "擅长：null". I keep that text, but I skip highlighting when info.skill is null. Otherwise a keyword such as "null" could light up the word even though matches did not match on skill.

Two examples. Say addItemTop loads doctor A with name "王明" and hospital "市一院", and doctor B with name "李华" and hospital "协和医院". Today getCount returns 2 and there is no way to get 1. After the change, setFilter("协和") rebuilds mInfos to contain only B, getCount returns 1, getItem(0) is B, and B's hospital line shows "协和" coloured over offsets 0 to 2. setFilter("  ") or setFilter(null) restores both rows in their original order. Now say the keyword "王" is active and addItemLast brings a page with C named "王芳" and D named "赵强". mAllInfos grows to four entries, mInfos becomes A then C, and getTotalCount returns 4 while getCount returns 2.

The class header says addItemTop and addItemLast are the only methods that change mInfos. That is no longer true, so I am rewriting it to name setFilter and to say that mInfos holds the matching subset. The doc on mInfos gets the same correction. The loadData doc gets a sentence on highlighting, and its note about a null skill now says the null text is left unhighlighted. getItemId's comment about ids shifting still holds and now covers filtering as well, since ids stay positions in mInfos.

Code elsewhere that writes into mInfos directly would bypass mAllInfos, and a later setFilter would drop those rows. This is probably not done today, since the two add methods exist for the purpose, but it is worth checking. A test should pin down several things. With no keyword, both add methods give the same counts and order as before. Filtering is case-insensitive on Latin names and ignores surrounding whitespace. Clearing the filter restores the original order. addItemLast under an active filter appends only matches while getTotalCount counts everything. The ClassCastException from addItemLast still leaves both lists unchanged.

@@ -4,11 +4,18 @@
  * For a new row it looks up the child views once into a ViewHolder, sizes them through
  * mLayoutUtil, and stores the holder as the view's tag, so recycled rows skip both steps. Every
  * call, new or recycled, ends in loadData, which overwrites each field from the entry at that
- * position. addItemTop and addItemLast are the only methods here that change mInfos.
+ * position. Every loaded row is kept in mAllInfos; mInfos holds only the rows that match the
+ * keyword given to setFilter, or all of them when no keyword is set, and the matched text is
+ * coloured in each row. addItemTop, addItemLast and setFilter are the only methods here that
+ * change mInfos.
  */
 package com.valrarix.fifth.adapter.consult;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +32,31 @@
 
 public class OutCallDoctorAdapter extends MBaseAdapter {
 	/**
-	 * Rows in display order; getCount, getItem and getView all index straight into it by position.
+	 * Rows in display order, limited to those matching the current keyword; getCount, getItem and
+	 * getView all index straight into it by position.
 	 */
 	public LinkedList<OutCallDoctorEntity.Data.list> mInfos;
     /**
      * Holds the list object from the most recent addItemLast call; addItemTop leaves it untouched.
      */
     public ArrayList<OutCallDoctorEntity.Data.list> datass = new ArrayList<OutCallDoctorEntity.Data.list>();
+	/**
+	 * Every row received from addItemTop and addItemLast, whether or not it matches the current
+	 * keyword; mInfos is rebuilt from it whenever the keyword changes.
+	 */
+	private LinkedList<OutCallDoctorEntity.Data.list> mAllInfos;
+	/**
+	 * Trimmed keyword the rows are filtered by, or null when every row is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Colour given to each occurrence of the keyword in the name, title, speciality and hospital.
+	 */
+	private int mHighlightColor = Color.RED;
 	public OutCallDoctorAdapter(Context mContext) {
 		super(mContext);
 		mInfos = new LinkedList<OutCallDoctorEntity.Data.list>();
+		mAllInfos = new LinkedList<OutCallDoctorEntity.Data.list>();
 	}
 
 	@Override
@@ -113,7 +135,9 @@
 	 * Runs for every row shown, so each field is set unconditionally; a field left unset here
 	 * would keep the previous entry's value in a recycled row. The image loader shows
 	 * iv_header_default_man as the placeholder. With a null skill, string concatenation puts the
-	 * word null after the label.
+	 * word null after the label, and that text is never highlighted. While a keyword is set, each
+	 * occurrence of it in the name, title, speciality and hospital is coloured; otherwise the
+	 * plain strings are set.
 	 */
 	private void loadData(OutCallDoctorEntity.Data.list info, ViewHolder holder,int i) {
 		// 头像
@@ -123,18 +147,25 @@
 				animateFirstListener_base);
 
 		// 姓名
-		holder.tv_consult_listview_item_consult_name.setText(info.name);
+		holder.tv_consult_listview_item_consult_name.setText(highlight(info.name, 0));
 
 		// 职称
-		holder.tv_consult_listview_item_rank.setText(info.title);
+		holder.tv_consult_listview_item_rank.setText(highlight(info.title, 0));
 
 		// 特长
-		holder.tv_consult_listview_item_consult_speciality
-				.setText("擅长：" + info.skill);
+		String skillLabel = "擅长：";
+		String skillText = skillLabel + info.skill;
+		if (info.skill == null) {
+			holder.tv_consult_listview_item_consult_speciality
+					.setText(skillText);
+		} else {
+			holder.tv_consult_listview_item_consult_speciality
+					.setText(highlight(skillText, skillLabel.length()));
+		}
 
 		// 医院
 		holder.tv_consult_listview_item_consult_address
-				.setText(info.hospital);
+				.setText(highlight(info.hospital, 0));
 	}
 
 	/**
@@ -192,9 +223,14 @@
     public void addItemTop(OutCallDoctorEntity.Data  datas){
         // Clearing first makes this a full replacement: an empty datas.list leaves the adapter
         // empty, and a null datas.list throws in the loop after the old rows are already gone.
+        // Rows that do not match the current keyword are kept in mAllInfos only.
+        mAllInfos.clear();
         mInfos.clear();
         for ( OutCallDoctorEntity.Data.list outCallDoctorList :  datas.list){
-            mInfos.addLast(outCallDoctorList);
+            mAllInfos.addLast(outCallDoctorList);
+            if (matches(outCallDoctorList)) {
+                mInfos.addLast(outCallDoctorList);
+            }
         }
     }
 
@@ -206,7 +242,106 @@
         // The cast succeeds only when datas.list is an ArrayList at runtime; any other List type
         // throws ClassCastException before mInfos changes.
         datass =  (ArrayList<OutCallDoctorEntity.Data.list>) datas.list;
-		mInfos.addAll(datass);
+		mAllInfos.addAll(datass);
+		for (OutCallDoctorEntity.Data.list outCallDoctorList : datass) {
+			if (matches(outCallDoctorList)) {
+				mInfos.addLast(outCallDoctorList);
+			}
+		}
+	}
+
+	/**
+	 * ③按关键字筛选医生：姓名、职称、擅长或医院中包含关键字（不区分大小写）的才显示
+	 * @param keyword null or blank shows every loaded row again
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		mKeyword = key;
+		mInfos.clear();
+		for (OutCallDoctorEntity.Data.list outCallDoctorList : mAllInfos) {
+			if (matches(outCallDoctorList)) {
+				mInfos.addLast(outCallDoctorList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed keyword in force, or null when no filter is set
+	 */
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	/**
+	 * @return how many rows have been loaded, including those hidden by the filter
+	 */
+	public int getTotalCount() {
+		return mAllInfos.size();
+	}
+
+	/**
+	 * Sets the colour used for the matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no keyword is set, or when the keyword occurs in the name, title, skill or hospital.
+	 */
+	private boolean matches(OutCallDoctorEntity.Data.list info) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return containsKeyword(info.name) || containsKeyword(info.title)
+				|| containsKeyword(info.skill) || containsKeyword(info.hospital);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfIgnoreCase(text, mKeyword, 0) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword found at or after from; returns the text itself
+	 * when there is no keyword, no text or no occurrence.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mKeyword, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so offsets stay valid for the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/*
 	 * 内部类，存放控件
